MDETERM treats ordinary bad input as an internal failure and leaves a mark on its argument. A text or blank cell in the matrix only becomes error code 2 because a runtime exception escapes and is written to the debug log with its stack trace. When an array value is passed in, its number converter is also replaced and never put back, so whatever reads that array next gets MDETERM's conversion rules. Bad cells should be recognised and reported without a log entry, and the array should come back as it was. Results and error codes must stay the same.

The method does three jobs in one run of code: it turns `args[0]` into an `ArrayValue`, it installs a converter that reads cells as numbers, and it asks for the determinant. Two of those jobs have a flaw that the mixing hides. The converter assumes every cell that is not a `ReferenceToken` is a `Number`, and the array it is installed on may not belong to this call at all.

The first flaw is in `toNumber`. It checks for `ReferenceToken`, then casts straight to `Number`. A `String` cell makes the cast throw `ClassCastException`, and a null cell passes the cast and fails on `doubleValue()` with a `NullPointerException`. Neither is a `FunctionException`, so both land in the `Throwable` branch, which logs the exception under the CALC category and returns error code 2. The returned value is right, but a typo in a cell is reported in the same way as a genuine defect, and the log loses its worth as a sign that something is broken.

The second flaw is in the assignment to `arr.converter`. When the argument is a number or an `Object[][]`, `arr` is a fresh wrapper and changing it harms nobody. When the argument is already an `ArrayValue`, `arr` is that very object, and the assignment replaces a field on something the caller owns. Nothing puts the old converter back. Any later reader that relies on the converter it finds there probably gets the one that throws for reference tokens instead of whatever was set before.

Take a two by two array with 1 and the text "x" in the first row and 3 and 4 in the second. Under the present lines, reading "x" throws `ClassCastException`, the throwable goes to the debug log, and the result is an `ErrorValue` with code 2. Under the new lines the converter sees that "x" is neither a `ReferenceToken` nor a `Number` and throws a `FunctionException` carrying code 2. The existing `FunctionException` branch turns that into an `ErrorValue` with code 2, and nothing is logged.

Now take an `ArrayValue` holding 1, 2, 3 and 4, whose determinant is -2. Today the call yields that number, give or take rounding, but the array leaves with a different converter from the one it arrived with. With the new lines the number comes from the same `MatrixUtil.determinant` call on the same cells, and the converter the array arrived with is back in place when the call ends. If that field happens to be null on arrival, null is what goes back.

I consider copying the array instead of restoring the field, since a private copy would make the question of ownership vanish. That would need a way to read the size and cells of an `ArrayValue`, and nothing in this code does so; here it is only built, given a converter and handed on. A copy would also cost memory for a large range. Saving one reference and putting it back is smaller and relies only on a field that this code already touches.

The restoration has to sit in a `finally` block. The converter reports bad cells by throwing, so the error path is exactly the one on which a plain assignment after the calculation would be skipped. An array with one text cell would then still be left with the wrong converter, which is the case where the leftover is most confusing.

Where the swap happens matters too. The `determinant` helper is static and synchronized, yet the converter is currently assigned before that lock is taken. If I save and restore outside the lock, two calls on the same array could interleave: the second saves the converter installed by the first, and later restores that one instead of the original. Doing the save, the calculation and the restore all inside `determinant` makes each sequence complete before the next begins. It does not protect against other functions that set a converter on the same array without this lock, and I don't claim that it does. I keep the lock itself, because I would have to check whether `MatrixUtil` needs it before dropping it.

The converter does not depend on anything in the call, so it can be a single constant. It holds no state, which makes sharing it safe. I keep the `ReferenceToken` test first, so a token cell still yields its own type code, then accept any `Number` through `doubleValue()`, and finally reject everything else with code 2. The null case needs no separate test, because null fails both `instanceof` checks.

Sorting out the argument becomes its own helper that either returns an `ArrayValue` or throws. The order of the tests stays: number, `ArrayValue`, `Object[][]`, `ReferenceToken`, then anything else. The last two now throw `FunctionException` where they used to build an `ErrorValue` on the spot, and the catch branch builds the same `ErrorValue` from `m_error`. That gives bad arguments and bad cells one route out. I also name codes 2 and 5, since 2 would otherwise be repeated in three places with nothing to say what it means.

I leave the `Throwable` branch in place with its logging and its code 2. It still has a purpose: a failure inside the matrix calculation that nobody foresees should not escape into the recalculation, and it deserves a stack trace. What changes is that a text or blank cell no longer gets there by way of the converter. The check for a NaN or infinite determinant keeps its condition and still reports code 5.

A test should pin the results first: a plain number 5 gives 5, the two by two array above gives -2 within a small tolerance, and a text cell and a null cell each give code 2. A reference token should give its own type code both as the whole argument and as a cell. Then it should set a marker converter on an `ArrayValue`, evaluate once with good cells and once with a text cell, and assert that the same marker object is there after each call. The second of those assertions is the one that guards the `finally`.

@@ -12,6 +12,29 @@
 public class MDETERM extends BaseFunction {
 
   private static final int[] argTypes = new int[]{2};
+
+  /** Error code for an argument or a cell that is not numeric, and for unexpected failures. */
+  private static final byte ERR_VALUE = 2;
+
+  /** Error code for a determinant that is NaN or infinite. */
+  private static final byte ERR_NUM = 5;
+
+  /**
+   * Reads the cells of the matrix. An error element gives its own error; any other non-numeric
+   * cell, a blank one included, gives ERR_VALUE. It has no state, so all calls share it.
+   */
+  private static final ArrayValue.NumberConverter CELL_CONVERTER = new ArrayValue.NumberConverter(){
+
+    public double toNumber(Object number) {
+      if(number instanceof ReferenceToken){
+        throw new FunctionException(((ReferenceToken)number).getTypeCode());
+      }
+      if(number instanceof Number){
+        return ((Number)number).doubleValue();
+      }
+      throw new FunctionException(ERR_VALUE);
+    }
+  };
 
   /** Constructor */
   public MDETERM() {
@@ -46,62 +69,60 @@
 
     try {
       
-      ArrayValue arr;
-      // A single number becomes a one-cell array, so MDETERM(5) is the determinant of a 1x1
-      // matrix, which is 5.
-      if(args[0] instanceof Number){
-        arr = new ArrayValue(args[0]);
-      }else if(args[0] instanceof ArrayValue){
-        arr = (ArrayValue)args[0];
-      }else if(args[0] instanceof Object[][]){
-        arr = new ArrayValue((Object[][])args[0]);
-      }else if(args[0] instanceof ReferenceToken){
-        
-        // A reference that reaches here as a token gives the token's own type code as the error
-        // value.
-        return new ErrorValue(((ReferenceToken)args[0]).getTypeCode());
-        
-      }else{
-        //wrong.
-        return new ErrorValue((byte) 2);
-      }
-        
-      // An error element gives its own error; any other non-numeric cell throws
-      // ClassCastException, which ends up as error code 2.
-      arr.converter = new ArrayValue.NumberConverter(){
-
-        
-        public double toNumber(Object number) {
-          if(number instanceof ReferenceToken){
-            throw new FunctionException(((ReferenceToken)number).getTypeCode());
-          }
-          return ((Number)number).doubleValue();
-        }
-      };
-
-      return new Double(determinant(arr));
+      // A bad argument and a bad cell both arrive below as a FunctionException.
+      return new Double(determinant(toMatrixArgument(args[0])));
       
     } catch (FunctionException e) {
       return new ErrorValue(e.m_error);
     } catch (Throwable e) {
       TFLog.debugWithThrowable(TFLog.Category.CALC,
           e.getMessage(), e);
-      return new ErrorValue((byte) 2);
+      return new ErrorValue(ERR_VALUE);
     }
   }
 
   /**
+   * Turns the argument into the matrix to calculate with, or throws the error it stands for.
+   */
+  private static ArrayValue toMatrixArgument(Object arg) throws FunctionException {
+
+    // A single number becomes a one-cell array, so MDETERM(5) is the determinant of a 1x1
+    // matrix, which is 5.
+    if(arg instanceof Number){
+      return new ArrayValue(arg);
+    }else if(arg instanceof ArrayValue){
+      return (ArrayValue)arg;
+    }else if(arg instanceof Object[][]){
+      return new ArrayValue((Object[][])arg);
+    }else if(arg instanceof ReferenceToken){
+      // A reference that reaches here as a token gives the token's own type code as the error
+      // value.
+      throw new FunctionException(((ReferenceToken)arg).getTypeCode());
+    }
+    //wrong.
+    throw new FunctionException(ERR_VALUE);
+  }
+
+  /**
    * The determinant helper is a static synchronized method, so determinant calls run one at a time
-   * across all instances.
+   * across all instances. The converter is swapped under the same lock, so that two calls on one
+   * array cannot restore each other's converter.
    */
   private static synchronized double determinant(ArrayValue rangeArg) throws FunctionException {
     
-    // A NaN or infinite determinant from MatrixUtil is reported as error code 5.
-    double result = MatrixUtil.determinant(rangeArg);
+    // The array may belong to the caller, so it gets its own converter back even on an error.
+    ArrayValue.NumberConverter previous = rangeArg.converter;
+    double result;
+    rangeArg.converter = CELL_CONVERTER;
+    try {
+      result = MatrixUtil.determinant(rangeArg);
+    } finally {
+      rangeArg.converter = previous;
+    }
     
     if (Double.isInfinite(result) || Double.isNaN(result)) {
       // NaN or Infinite
-      throw new FunctionException((byte) 5);
+      throw new FunctionException(ERR_NUM);
     }
     
     return result;
